Movement listeners currently alter every call that moves the local player, not only the player's own movement. A piston push or a shulker bump goes through the same move method, so any listener that scales, clamps or zeroes the movement vector also scales, clamps or zeroes those outside pushes. A speed-type listener could turn a piston push into a launch, and a listener that stops movement could leave the player stuck against a piston. Movement events should fire only for movement the player drives itself. Pushes from outside should go through exactly as vanilla computes them.

The move hook modifies the movement vector at the head of the entity's move method. It checks one thing first: whether the entity is the local player. If it is, the hook posts an EventMove built from the vector's three components and returns a new vector built from whatever the listeners left in the event. The handler already receives the second argument of the move method, the class_1313 movement type, but never looks at it.

That missing check is the bug. The move method is not only the player's own input-driven travel. The same entry point is used when a piston block entity shoves an entity, and when shulkers or shulker boxes push one. Each of those passes its own movement type. For the local player all of them currently reach the event bus, and no listener can tell them apart, because EventMove only carries x, y and z. Take a piston pushing the player 0.5 along x with the piston type, and a listener that doubles horizontal motion. Today the hook returns (1.0, 0, 0), so the player travels twice as far as vanilla intends, and the client and server positions drift apart. A listener that zeroes motion would instead turn the push into (0, 0, 0). With the fix, the same piston call returns the original vector and the player moves 0.5. A normal walking step of, say, (0.2, 0, 0.1) with the self type still reaches the event bus, and a doubling listener still produces (0.4, 0, 0.2), exactly as it does now.

I could let listeners decide by putting the movement type into EventMove. That would mean changing the event's constructor and every module that reads it, and every listener would have to remember to check the type. The correct behaviour is the same for all of them: leave outside pushes alone. So the filter belongs here, in the one place that builds the event. The hook already captures the type, so no new parameter or import is needed.

The filter lets through only class_1313.field_6308, the self type that the living-entity travel code uses for the player's own motion. It rejects the player type too. As far as I can tell that type is used on the server when it applies movement packets, so the client's local player should probably never move with it. That still has to be checked, but either way it is not input the client's modules should rewrite. I put the type test before the local-player test. Both are cheap, but the type test avoids calling into the client instance for every piston-driven entity in range. It also makes the handler read as "only self movement, and only ours".

Edge cases: non-player entities already returned untouched and still do. When the player rides something, the vehicle's move is called rather than the player's, and the local-player check already skips that, so nothing changes there. Vanilla multipliers such as cobweb slowdown apply after this head injection, so self movement is treated the same way it is now. The doc comment above the hook says "the local player's move", which is now too broad, so I reword it to say that only the player's own movement goes to listeners and that outside pushes pass through.

The look-direction and targeting-margin hooks are not affected and stay as they are. The rotation hook is only reached through mouse input, and the margin hook has nothing to do with movement types.

A test should call the hook as the local player with the piston type and a registered listener that changes x. It should check that no event is posted and that the returned vector equals the input. A second case with the self type should check that the listener's values come back. A third case, a non-player entity with the self type, should pin down that other entities stay untouched.

@@ -38,9 +38,14 @@
         return positionHistory;
     }
 
-    /** The local player's move: listeners may replace the movement vector. */
+    /**
+     * The local player's own movement: listeners may replace the movement vector.
+     * Moves forced on the player from outside (pistons, shulkers, shulker boxes) pass through untouched,
+     * so movement listeners never scale or cancel being pushed.
+     */
     @ModifyVariable(method = "method_5784", at = @At("HEAD"), argsOnly = true)
     private class_243 onMove(class_243 movement, class_1313 type) {
+        if (type != class_1313.field_6308) return movement;
         if ((Object) this != class_310.method_1551().field_1724) return movement;
         EventMove event = CLion.eventBus.post(new EventMove(movement.field_1352, movement.field_1351, movement.field_1350));
         return new class_243(event.getX(), event.getY(), event.getZ());
